Two jobs that ask for a cache identifier within the same millisecond get the same cache name today, because the name is only the formatted current time. The same can happen after the system clock is set back. Their cached results can then end up under one name. Every identifier created for a job during a program run should get its own cache name, in the same format as now.

createCacheIdentifier(ChangeJob) takes a new Date, formats it with DATE_FORMAT_PATTERN and passes the text through CommonUtils.getValidFileNameWithUnderspace to get the file name. The time is the only thing that tells one name from another. The comment on the pattern admits the limit: names differ only when identifiers are created at least one millisecond apart. Nothing in the method makes sure of that gap. Both the schema archiver and the comparison algorithm ask for identifiers this way, so two short jobs, or two jobs on different threads, can probably land on the same millisecond. They would then share a cache name, and one result could overwrite the other or be read in its place.

Take two calls at 2:15:30.250 in the afternoon of 5 March 2024, in an English locale. Under the present lines both format to "Mar 05, 2024 02_15_30_250 PM", so both get the same file name. With the new lines the first call still gets that text and the second gets "Mar 05, 2024 02_15_30_251 PM". If a third call comes when the clock really reads 251, it gets 252, because 251 is already taken.

The way I choose is to remember the last time handed out and never hand out the same or an earlier one. A new nextCacheTime reads the clock, moves to one millisecond past the remembered value when the clock has not passed it, stores the result and returns it as a Date. It has to be synchronized, since reading and updating the remembered value must be one step for concurrent jobs. I could append a counter or a random suffix instead, but that would change the look of the names, and saved results or other code may rest on it. Sleeping until the next millisecond would also work for the simple case, but it would stall badly if the clock were set back. Counting on from the last value covers both cases without waiting.

The cost is that a name can run slightly ahead of the real time during a burst, or further ahead after the clock is set back, until the clock catches up. That is acceptable for a name whose job is to be distinct. Two limits remain. The remembered value lives in memory, so separate processes or a restart are not covered. The text is also local time, so the hour that repeats when daylight saving ends could in theory produce the same text again, though only on an exact millisecond match.

The comment on the pattern needs to say where distinctness now comes from. A test should create many identifiers in a tight loop, and again from several threads, and check that all cache names differ. It should also check that a name still follows the existing pattern. The job name and project passed on for the identifier are the same as before.

@@ -23,12 +23,18 @@
 
    /**
     * The time part uses underscores instead of colons, so the formatted text has no colons and can
-    * be used as a file name. Milliseconds are included, so identifiers created at least one
-    * millisecond apart get different names.
+    * be used as a file name. Milliseconds are included, so times at least one millisecond apart
+    * give different names. {@link #nextCacheTime()} never returns the same time twice.
     */
    private static final String DATE_FORMAT_PATTERN = "MMM dd, yyyy hh_mm_ss_SSS aaa"; //$NON-NLS-1$
    private static final String DATA_FILE_EXTENSION = ".data"; //$NON-NLS-1$
    private static final String INDEX_FILE_EXTENSION = ".index"; //$NON-NLS-1$
+
+   /**
+    * The last time used to name a cache, in milliseconds. Only {@link #nextCacheTime()} may access
+    * it.
+    */
+   private static long lastCacheTime;
 
    private ChangeJobSaveUtils()
    {
@@ -44,12 +50,31 @@
    {
       // calculate file name
       final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN);
-      final Date currentDate = new Date();
-      final String dateAsStr = dateFormat.format(currentDate);
+      final Date cacheDate = nextCacheTime();
+      final String dateAsStr = dateFormat.format(cacheDate);
       final String fileName = CommonUtils.getValidFileNameWithUnderspace(dateAsStr);
 
       // The job's result path, not its display name, becomes the identifier's job name.
       return createCacheIdentifier(fileName, ChangeJobSaveService.getResultPath(job), job.getProject());
+   }
+
+   /**
+    * Get the time that names the next cache. This is the current time, or one millisecond after the
+    * last returned time if the clock has not passed that yet.
+    * 
+    * @return A time later than any returned before.
+    */
+   private static synchronized Date nextCacheTime()
+   {
+      long time = System.currentTimeMillis();
+      if (time <= lastCacheTime)
+      {
+         // Same millisecond as the last cache, or the clock was set back.
+         time = lastCacheTime + 1;
+      }
+      lastCacheTime = time;
+
+      return new Date(time);
    }
 
    /**
